list_jvms marks some JVMs as heapDumpOnly but never says why they cannot be attached to, and the tool description does not explain the marker. Clients should get the reason with each such entry and be told what the marker means, so they can inform the user.

For every JVM, the listing writes its pid and description, then asks TargetResolver.protocolConflictMessage whether something prevents attaching. The result is only compared with null. If there is a message, the entry gets heapDumpOnly set to true and the message itself is thrown away. An MCP client therefore learns that attaching is not possible, but has nothing to tell the user about the cause. The tool description doesn't help either: it says to call attach or create_heap_dump and does not mention heapDumpOnly at all.

The explanation already exists at the point where the flag is written, so I keep it in a local value and write it next to the flag as heapDumpOnlyReason. I considered replacing the boolean with the text, but a client that already checks heapDumpOnly would break, so the flag keeps its name and value. Inventing a generic sentence here would also be worse than passing on the specific message. In the description I add what the marker means, where the reason is found, and that create_heap_dump is the tool to use for such JVMs, because a model reads that text before it sees any result.

Take a JVM with pid 4711 and a conflict message of "Protocol mismatch". Today its entry ends with "heapDumpOnly": true. With the change, "heapDumpOnlyReason": "Protocol mismatch" follows that property. For a JVM with pid 4712 where the lookup returns null, the entry holds only pid and description both before and after, so the new property never appears without the flag.

The method name suggests that the message is a plain string meant for people, so it can probably be written as it is; its wording still has to be checked for a reader who only sees the listing. A test should pin down that a conflicting JVM carries both properties with the exact message, and that a JVM without a conflict carries neither.

@@ -75,9 +75,12 @@
             generator.writeStartObject()
             generator.writeNumberProperty("pid", it.getId())
             generator.writeStringProperty("description", it.getDisplayName())
-            // A JVM that cannot be attached to can still be heap dumped
-            if (TargetResolver.protocolConflictMessage(it) != null) {
+            // A JVM that cannot be attached to can still be heap dumped. The conflict message is
+            // passed on, so that the client can explain why attaching is not possible.
+            val conflictMessage = TargetResolver.protocolConflictMessage(it)
+            if (conflictMessage != null) {
                 generator.writeBooleanProperty("heapDumpOnly", true)
+                generator.writeStringProperty("heapDumpOnlyReason", conflictMessage)
             }
             generator.writeEndObject()
         }
@@ -100,7 +103,9 @@
             .name(TOOL_NAME)
             .description(
                 "List locally running JVMs or JVMs running in a Docker container with their command line and PID. " +
-                        "Use the information to call attach or create_heap_dump."
+                        "Use the information to call attach or create_heap_dump. " +
+                        "JVMs marked with heapDumpOnly cannot be attached to, and heapDumpOnlyReason explains why. " +
+                        "Use create_heap_dump for them."
             )
             .inputSchema(
                 McpSchema.JsonSchema(
